The settings listener takes a bare int to pick its row, and nothing checks it until someone taps. A code outside 0 to 3 builds a listener happily, then hits `throw null` on click. That surfaces as a NullPointerException with no hint of the bad code, far from where the listener was made. The same four rows are also described twice: once as magic numbers in the nested conditions, and again as four separate analytics labels scattered through the branches.

Give the rows names that callers can use and reject an unknown code when the listener is created. Keep one place that ties each row to its analytics label. What the four rows do, and the events they log, must stay the same.

Today the listener stores whatever int it is given in the public final `action` field, and the constructor accepts it unconditionally. All the meaning lives in `onClick`. It compares `action` against 0, 1, 2 and 3 in four nested conditions, and the innermost falls through to `throw null`. The field's own comment admits this: codes outside 0 to 3 reach `throw null` and raise a NullPointerException on click. So a wrong code is never caught where it is written. It waits until a user taps the row. The exception then says nothing about a settings code, and the stack points into the click handling instead of the line that built the listener.

The second weakness is that the relationship between a row and its analytics label is spread out. Each branch opens with its own `EventTracker.logEvent("enter_Settings_click", ...)`, with "share", "feedback", "privacy_policy" and "more_our_apps" written as literals in four places. The numbers 0 to 3 appear in the conditions and again in the class comment. Someone adding or reordering a row has to keep all of these in step by hand.

I want the row codes to become public constants: share, feedback, privacy policy and more apps, with the values 0, 1, 2 and 3 they have today. The settings activity builds its listeners with the literals 0, 1, 2 and 3. Those literals keep compiling and keep selecting the same rows, because the constant values match them exactly. The activity can switch to the names later, but nothing forces that now.

Next to the constants goes a private array of the four event labels, indexed by row code. With that table, `onClick` can log once, right after reading `this.action` and before any branch. The four per-row `logEvent` calls then disappear. The order within each row does not change. Before, every branch logged as its first statement and then acted. Now the single log call comes before the branch, and each branch still acts only afterwards. The event name stays "enter_Settings_click" and the labels are the same strings, so nothing that reads these events sees a difference.

The constructor gets the check. If `action` is below the share code or above the more-apps code, it throws an IllegalArgumentException whose message names the offending code and the accepted range. The field is final and the class is final, so after construction `action` can only ever hold one of the four codes. That makes the table lookup in `onClick` safe. It also makes the old innermost `if (action != 3)` dead code, because once the other three codes are excluded, nothing but more apps can reach it.

I considered keeping the innermost condition and only swapping `throw null` for a descriptive IllegalStateException. That would leave an unreachable branch, and it would fire after the label lookup had already thrown ArrayIndexOutOfBoundsException anyway. So I drop that level of nesting instead. The `if (action != ACTION_PRIVACY_POLICY)` branch now holds the more-apps body directly, with a short comment that only the more-apps code can arrive there. The body moves out by one indentation step. Its content stays unchanged: the market search intent, the long toast on ActivityNotFoundException, and the silent catch of NullPointerException. The existing comment about those outcomes stays accurate and moves with it.

I also looked at turning the whole dispatch into a switch, or splitting each row into its own private method. Either one would re-indent every branch body, including the long privacy-dialog and share sections. That would leave their logic identical and only obscure what actually changes. Keeping the existing if/else shape and swapping the numbers for the constants keeps the change focused on the dispatch and the validation.

The comments have to follow the code. The file header says each branch logs its event before it acts, so I reword it to say every tap logs first and then the row acts. The class Javadoc lists "0 share, 1 feedback, 2 privacy policy, 3 more apps". It should now point at the constants and keep the numbers, since callers still pass literals. The field comment about `throw null` becomes false and has to say instead that the field always holds one of the four codes.

For example, take `new SettingsClickListener(4, activity)`. Today construction succeeds. On click, none of 0, 1, 2 or 3 matches, nothing is logged, and `throw null` raises a NullPointerException from `onClick`. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown settings action 4, expected 0 to 3", and no listener is ever attached. A negative code such as -1 behaves the same way, with -1 in the message.

Now take `new SettingsClickListener(2, activity)`. Today a click walks past the 0 and 1 checks, enters the privacy branch, logs "privacy_policy" and builds the white dialog around the web view. With the new lines, `EVENT_LABELS[2]` is "privacy_policy", so the same event is logged first. The same conditions, now written with constants, lead to the same privacy branch and the same dialog. Code 3 logs "more_our_apps" and opens the market search as before. Code 0 logs "share" and then builds the share intent.

The only difference a caller can notice is when an invalid code fails: construction instead of click, and IllegalArgumentException instead of NullPointerException. The new public constants are an addition that nobody is obliged to use. No layout, resource, stored value or event format depends on any of this.

A test should pin down the boundaries. Codes 0 and 3 must construct, and codes -1 and 4 must throw IllegalArgumentException at construction with the code in the message. The constants must equal 0, 1, 2 and 3, so the literal-based callers keep their meaning. Clicking each valid row must log "enter_Settings_click" with the expected label exactly once, before the row's own action, which a recording stand-in for the event tracker can observe.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on four settings rows, and each branch logs an enter_Settings_click event naming
- * its row before it acts. The share branch sends plain text through a chooser, with the app name
+ * Handles taps on four settings rows. Every tap first logs an enter_Settings_click event naming
+ * its row, and then the row acts. The share branch sends plain text through a chooser, with the app name
  * as subject and a store link built from the package name. The feedback branch passes the activity
  * and package name to CoroutineUtils.sendFeedback. The privacy branch shows a white MaterialDialog
  * wrapping a CompatWebView. The more-apps branch opens a market search and falls back to a toast.
@@ -28,43 +28,64 @@
 import com.lanvedor.web.scanner.dual.app.scan.ui.activity.SettingsActivity;
 
 /**
- * One listener serves four settings rows. The action code picks the row (0 share, 1 feedback, 2
- * privacy policy, 3 more apps) of the target SettingsActivity.
+ * One listener serves four settings rows. The action code, one of the ACTION_ constants below
+ * (ACTION_SHARE 0, ACTION_FEEDBACK 1, ACTION_PRIVACY_POLICY 2, ACTION_MORE_APPS 3), picks the row
+ * of the target SettingsActivity.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Row code for sharing the app. */
+    public static final int ACTION_SHARE = 0;
+    /** Row code for sending feedback. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Row code for the privacy policy dialog. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    /** Row code for the publisher's other apps. */
+    public static final int ACTION_MORE_APPS = 3;
+
     /**
-     * Codes outside 0 to 3 reach throw null, which raises a NullPointerException on click.
+     * The enter_Settings_click label of each row, indexed by row code.
+     */
+    private static final String[] EVENT_LABELS = {"share", "feedback", "privacy_policy", "more_our_apps"};
+
+    /**
+     * Always one of the four row codes; the constructor rejects any other value.
      */
     public final int action;
     public final SettingsActivity target;
 
+    /**
+     * Throws IllegalArgumentException if the action is not one of the four row codes, so a wrong
+     * code fails where the listener is built rather than on the first click.
+     */
     public SettingsClickListener(int action, SettingsActivity target) {
+        if (action < ACTION_SHARE || action > ACTION_MORE_APPS) {
+            throw new IllegalArgumentException("Unknown settings action " + action
+                    + ", expected " + ACTION_SHARE + " to " + ACTION_MORE_APPS);
+        }
         this.action = action;
         this.target = target;
     }
 
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        throw null;
-                    } else {
-                        EventTracker.logEvent("enter_Settings_click", "more_our_apps");
-                        Context context = this.target;
-                        try {
-                            // If no app handles the market URI, startActivity throws
-                            // ActivityNotFoundException and a long toast is shown instead; a
-                            // NullPointerException is caught and nothing is shown.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Video Downloader - Download Videos - Video Player")));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context, context.getString(R.string.play_uninstalled), Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException ex) {
-                        }
+        // Every row logs its enter_Settings_click label before it acts.
+        EventTracker.logEvent("enter_Settings_click", EVENT_LABELS[action]);
+        if (action != ACTION_SHARE) {
+            if (action != ACTION_FEEDBACK) {
+                if (action != ACTION_PRIVACY_POLICY) {
+                    // The constructor admits only the four row codes, so what reaches this
+                    // branch is ACTION_MORE_APPS.
+                    Context context = this.target;
+                    try {
+                        // If no app handles the market URI, startActivity throws
+                        // ActivityNotFoundException and a long toast is shown instead; a
+                        // NullPointerException is caught and nothing is shown.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Video Downloader - Download Videos - Video Player")));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, context.getString(R.string.play_uninstalled), Toast.LENGTH_LONG).show();
+                    } catch (NullPointerException ex) {
                     }
                 } else {
-                    EventTracker.logEvent("enter_Settings_click", "privacy_policy");
                     SettingsActivity activity = this.target;
                     // One web view instance goes to the dialog body, the show listener and the
                     // dismiss handler, so both hooks act on the view the dialog displays.
@@ -89,12 +110,10 @@
                     dialog.show();
                 }
             } else {
-                EventTracker.logEvent("enter_Settings_click", "feedback");
                 Activity feedbackActivity = this.target;
                 CoroutineUtils.sendFeedback(feedbackActivity, feedbackActivity.getPackageName());
             }
         } else {
-            EventTracker.logEvent("enter_Settings_click", "share");
             Activity shareActivity = this.target;
             String shareTips = shareActivity.getString(R.string.share_tips);
             try {
